The string getters on the measurement proxy wait a fixed time for the service to answer: 50 ms for the app instance ID and 500 ms for the other three. An app that starts slowly, or a test that wants a quick answer, cannot change these waits. Callers should be able to give one timeout when they create the proxy. Proxies created the existing way should keep today's waits.

Each of the four getters calls QueryHelper.getString with the service, a fresh StringQuery, an int code and a long wait. getAppInstanceId passes 1 and 50L. getGmpAppId, getAppId and getAppName pass 500L with 4, 0 and 3. These longs are literals written into each method. The only state the proxy has is the service handed to the constructor. So nothing a caller does can change how long a getter waits. A caller on a slow device may get no answer even though the service would have replied a little later. A caller that prefers to fail fast is stuck with half a second.

I want the choice made once, at construction, so that every getter on one proxy waits the same way. I will add a second constructor that takes the service and a wait in milliseconds and stores it in a private final field. The one-argument constructor, which the existing test uses, sets that field to 0. A small helper then returns the configured value when it is positive, and otherwise the default the getter passes in. Each getter keeps its own default (50L or 500L) at the call site. Its int code stays the same.

I considered a setter instead. The field comment treats the service as set once by the constructor, and the service field is final, so a mutable timeout would fit poorly. I also considered separate timeouts for the instance ID and for the other three. That would make one simple option into two values for a small gain. A single override replaces both defaults, and callers who want the old split can keep using the one-argument constructor.

The new constructor rejects zero and negative values with an IllegalArgumentException, before it assigns either field. This keeps 0 reserved to mean "use the defaults", and a caller cannot ask for a wait that is already over. A null service is still accepted, as in the existing constructor. The getClass() call in each getter still throws NullPointerException before any query is built. The field comment that calls the service "the only state in the class" becomes false, so I will reword it. The comment on the instance ID getter also needs to say that its 50L is now only a default.

Take a proxy built with new MeasurementProxy(service). getAppInstanceId still passes 50L, and getGmpAppId still passes 500L, just as today. With new MeasurementProxy(service, 2000L), all four getters pass 2000L and keep the codes 1, 4, 0 and 3. new MeasurementProxy(service, 0L) throws. A test should cover three things: the one-argument constructor keeps 50L and 500L, a configured value reaches all four getters, and non-positive values are rejected.

@@ -28,10 +28,16 @@
 public final class MeasurementProxy implements MeasurementApi {
 
 	/**
-	 * The only state in the class; set once by the constructor and shared by every method, which
-	 * makes no copy of it.
+	 * The service every call is forwarded to; set once by the constructor and shared by every
+	 * method, which makes no copy of it.
 	 */
 	public final AppMeasurementService service;
+
+	/**
+	 * How long the string getters wait for an answer, in milliseconds, or 0 to keep each getter's
+	 * own default.
+	 */
+	private final long queryTimeoutMillis;
 
 	@Override
 	public final String getAppInstanceId() {
@@ -40,33 +46,51 @@
 			// service before any query object is built; the same step recurs in the other getters
 			// and the write operations.
 			service.getClass();
-			// Passes 1 and 50L, while the other three getters pass 500L with 4, 0 or 3.
-			return QueryHelper.getString(service, new StringQuery(), 1, 50L);
+			// Passes 1 and waits 50L by default, while the other three getters default to 500L
+			// with 4, 0 or 3; a timeout given to the constructor replaces both defaults.
+			return QueryHelper.getString(service, new StringQuery(), 1, queryTimeout(50L));
 	}
 
 	@Override
 	public final String getGmpAppId() {
 			AppMeasurementService service = this.service;
 			service.getClass();
-			return QueryHelper.getString(service, new StringQuery(), 4, 500L);
+			return QueryHelper.getString(service, new StringQuery(), 4, queryTimeout(500L));
 	}
 
 	@Override
 	public final String getAppId() {
 			AppMeasurementService service = this.service;
 			service.getClass();
-			return QueryHelper.getString(service, new StringQuery(), 0, 500L);
+			return QueryHelper.getString(service, new StringQuery(), 0, queryTimeout(500L));
 	}
 
 	@Override
 	public final String getAppName() {
 			AppMeasurementService service = this.service;
 			service.getClass();
-			return QueryHelper.getString(service, new StringQuery(), 3, 500L);
+			return QueryHelper.getString(service, new StringQuery(), 3, queryTimeout(500L));
 	}
 
 	public MeasurementProxy(AppMeasurementService service) {
 		this.service = service;
+		this.queryTimeoutMillis = 0L;
+	}
+
+	/**
+	 * Creates a proxy whose string getters all wait the given number of milliseconds instead of
+	 * their own defaults.
+	 */
+	public MeasurementProxy(AppMeasurementService service, long queryTimeoutMillis) {
+		if (queryTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+		}
+		this.service = service;
+		this.queryTimeoutMillis = queryTimeoutMillis;
+	}
+
+	private long queryTimeout(long defaultMillis) {
+		return queryTimeoutMillis > 0L ? queryTimeoutMillis : defaultMillis;
 	}
 
 	@Override
